The report table can join a cell with the one above it, but never with its neighbours in the same row. Every cell is one column wide, so a two-level header, with one title over a group of columns, cannot be built. We want a way to add a row whose cells each cover a chosen number of neighbouring columns, usable together with the existing vertical merges. Wide cells must line up with the columns beneath them, impossible layouts must be refused before the table changes, and existing calls must give the same tables as today.

The loop that builds a row walks the column indexes one at a time, and each pass either stretches the cell above or creates a new TextView. The new view gets `spec(currentColumn)`, which is a single column, and its width is exactly `widths[currentColumn]`. Nothing a caller passes in can change either of those. The only merge information the method takes is `mergeColumn`, and that only says which columns continue downwards from the previous row.

The gap shows in the holder itself. Each `CellHolder` carries a column span next to its row span, but it is always built as `new CellSpan(currentColumn, 1)`, so it holds no information beyond the column index. The row span really grows through `holder.rowSpan.end++`, while the column span stays at one for good. The data model is therefore already prepared for wide cells and only the row builder cannot produce them.

I want a second public entry point, `addRowWithSpans`, that takes the merge columns and an array with the number of columns of each cell from left to right. `addRowWithMerges` becomes a call to it with null for the spans, meaning one column per cell. The report adapter passes its merge columns to `addRowWithMerges` and a report fragment passes a constant array, so that signature and its results have to stay. A separate name also keeps the two int arrays from being confused at the existing call sites.

One alternative is to describe horizontal merges as a list of columns that join their left neighbour, mirroring `mergeColumn`. It is compact, but a header layout then reads backwards, and column 0 needs a special rule. Counts per cell read like the header itself: {1, 2, 1} is a narrow title, a group title and another narrow title. They also give me a simple check, because they must add up to the number of columns.

Take widths {100, 200, 150, 120} and suppose `cellMargin` comes out as 2 pixels. Today a first row always yields four cells of 100, 200, 150 and 120 pixels. With spans {1, 2, 1} the new loop makes three cells, covering column 0, columns 1 and 2, and column 3. The middle one gets `spec(1, 2)` and a width of 200 + 150 + 2 = 352 pixels.

The additional 2 pixels matter. Every column except the first puts one `cellMargin` to the left of its cell, so two narrow cells under the group title take up 2 + 200 + 2 + 150 pixels. The wide cell brings its own left margin, and the margin that would have separated the inner columns has to become part of its width. Hence `spanWidth` starts from `cellMargin` times the span length minus one and adds the column widths. For a span of one, that first term is zero and the result is `widths[i]`, exactly today's value.

Continuing the example, a second row with no spans and merge columns 0 and 3 gives the two-level header. The cells at columns 0 and 3 grow to cover rows 0 and 1, and new cells appear at columns 1 and 2 beneath the group title. That is the main use I have in mind, and it needs only the existing vertical merge for the second row.

Vertical merging needs a rule once cells can be wide. If column 1 of the second row were marked as merged, a one-column cell would try to continue a cell covering columns 1 and 2, and the result would not be a rectangle. Worse, asking for columns 1 and 2 in that way would stretch the same holder twice. I only allow a merge when the new cell and the cell above cover exactly the same columns, and anything else raises an `IllegalArgumentException`. Naming any one column of a wide cell is enough to merge it.

I considered letting a merged column silently take the shape of the cell above. That would make the spans argument partly advisory, and a mismatch between what the caller wrote and what appears would be hard to trace. An exception naming the column is clearer. Rows made only of one-column cells always match in shape, so the check cannot reject anything such tables do today.

The checks have to run before the loop does any work. The loop adds views and stretches earlier cells as it goes, so an exception halfway would leave child views on screen with no matching entry in `rows`. I therefore resolve the spans into `CellSpan` objects first, verify that each is at least 1 and that they fill the whole row, then check all merges, and only then touch the layout. On the first row there is nothing above, so merge requests stay ignored, as the existing comment says.

The row arrays keep their length of `widths.length`. A wide cell puts the same holder into every entry it covers, which follows the way vertically merged entries already share a holder. The adapter indexes `getRow(i)[j]` by column, and a fragment reads `getRow(0)` for its header cells, so a shorter array with one entry per cell would shift columns under code like that. With shared entries, any column index still leads to the cell occupying it.

Sharing has a cost: a caller that sets text by looping over the columns would write to the wide view several times, and the last text would win. The spans are not public fields, so code in another package cannot tell where a cell begins. I add a public `startsAt` on the holder, true only for the cell's top-left row and column. In the example, the group title's holder answers true for row 0, column 1 and false for row 0, column 2.

The width sum assumes real pixel values. Weights are turned into pixels, but a caller could probably pass layout constants such as wrap content through `setWidths`, and those cannot be added up. A one-column cell passes such a value through untouched, so nothing existing suffers, and I state the pixel requirement in the comment on the new method. I also correct the comments that describe every new cell as a single grid slot.

Tests should pin down both sides. A row added without spans should keep one holder per column with unchanged widths, while spans {1, 2, 1} should give three children, the same holder at entries 1 and 2, and a width of 352 in the example. The two-level header should leave the holder at column 0 with a row span length of 2. Spans {1, 2}, a zero span and a mismatched merge should each throw with the child count and earlier row spans unchanged.

@@ -1,6 +1,7 @@
 /*
  * A GridLayout that builds a table of TextViews one row at a time and keeps each row's
- * CellHolders, so a column can be merged vertically with the cell above. Column widths come from a
+ * CellHolders, so a cell can be merged vertically with the cell above. A cell may also cover
+ * several neighbouring columns of its row, as a group title does. Column widths come from a
  * widths array or, on the first added row, are derived from weights as shares of the screen width.
  * removeAllViews clears the row list as well, keeping it in step with the child views.
  */
@@ -15,6 +16,7 @@
 import com.dortevel.menu.lib.utils.common.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableRowLayout extends GridLayout {
@@ -33,7 +35,8 @@
 
     /**
      * One array per added row, each of length widths.length. Merged entries point to the holder
-     * first created in a row above.
+     * first created in a row above, and a cell that covers several columns puts the same holder
+     * into the entry of each of them.
      */
     private List<CellHolder[]> rows = new ArrayList<CellHolder[]>();
 
@@ -85,9 +88,24 @@
 
     /**
      * Each index in mergeColumn must lie within 0..widths.length-1 or the array write throws; null
-     * means no merges.
+     * means no merges. Every cell of the row is one column wide, so a merged column needs a cell
+     * above it that is one column wide too.
      */
     public void addRowWithMerges(int[] mergeColumn) {
+        addRowWithSpans(mergeColumn, null);
+    }
+
+    /**
+     * Adds a row whose cells may cover several columns. columnSpans holds the number of columns of
+     * each cell from left to right; the numbers must be at least 1 and add up to widths.length.
+     * For example, {1,2,1} makes three cells in a table of four columns. Null means one column per
+     * cell. Cells wider than one column need widths given in pixels.
+     *
+     * mergeColumn works as in addRowWithMerges. Naming any column of a cell merges the whole cell,
+     * and the cell above must cover exactly the same columns. Spans or merges that do not fit
+     * throw an IllegalArgumentException before the table is changed.
+     */
+    public void addRowWithSpans(int[] mergeColumn, int[] columnSpans) {
         ensureWidths();
         int length = widths.length;
         CellHolder[] cells = new CellHolder[length];
@@ -97,17 +115,20 @@
                 columns[column] = true;
             }
         }
-        for (int i = 0; i < length; i++) {
+        // Both checks come before the loop, so a refused row leaves views and row spans untouched.
+        List<CellSpan> spans = resolveColumnSpans(columnSpans, length);
+        checkMerges(spans, columns);
+        for (CellSpan columnSpan : spans) {
             // Index of the last existing row, or -1 for the first row. On the first row merge
             // requests are ignored and cells go to grid row 0.
             int currentRow = rows.size() - 1;
-            int currentColumn = i;
+            int currentColumn = columnSpan.start;
             CellHolder holder = null;
             // 如果要合并行，就取上一行对应列的单元格增加一行合并数
-            if (columns[currentColumn] && currentRow >= 0) {
+            if (currentRow >= 0 && isMergeRequested(columnSpan, columns)) {
                 // Grows the existing cell's row span by one and reuses its holder. A cell starting
                 // at row 2 with length 1 becomes spec(2, 2), covering rows 2 and 3.
-                holder = rows.get(currentRow)[i];
+                holder = rows.get(currentRow)[currentColumn];
                 GridLayout.LayoutParams lp = (LayoutParams) holder.view.getLayoutParams();
                 lp.rowSpec = spec(holder.rowSpan.start, holder.rowSpan.length() + 1);
                 holder.rowSpan.end++;
@@ -119,11 +140,11 @@
                 textView.setBackgroundColor(textBackgroundColor);
                 textView.setTextSize(16);
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.columnSpec = spec(currentColumn);
-                // Each new cell occupies a single grid slot: column i of the row just after the
-                // last one.
+                lp.columnSpec = spec(currentColumn, columnSpan.length());
+                // Each new cell occupies a single grid row, the one just after the last, and all
+                // the columns of its span.
                 lp.rowSpec = spec(currentRow + 1);
-                lp.width = widths[currentColumn];
+                lp.width = spanWidth(columnSpan);
                 lp.setGravity(Gravity.FILL);
                 // A margin of one cellMargin leaves a line between cells; the first row gets no
                 // top margin and the first column no left margin.
@@ -141,12 +162,76 @@
                 addView(textView);
                 // ++currentRow records the new row's index as the span start, with length 1.
                 holder = new CellHolder(textView,
-                        new CellSpan(currentColumn, 1),
+                        columnSpan,
                         new CellSpan(++currentRow, 1));
             }
-            cells[i] = holder;
+            Arrays.fill(cells, columnSpan.start, columnSpan.end, holder);
         }
         rows.add(cells);
+    }
+
+    /**
+     * Turns the column counts into ranges that follow each other from column 0. For example,
+     * {1,2,1} gives the ranges 0-1, 1-3 and 3-4.
+     */
+    private List<CellSpan> resolveColumnSpans(int[] columnSpans, int length) {
+        List<CellSpan> spans = new ArrayList<CellSpan>();
+        if (columnSpans == null) {
+            for (int column = 0; column < length; column++) {
+                spans.add(new CellSpan(column, 1));
+            }
+            return spans;
+        }
+        int start = 0;
+        for (int columnCount : columnSpans) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("column span must be at least 1: " + columnCount);
+            }
+            spans.add(new CellSpan(start, columnCount));
+            start += columnCount;
+        }
+        if (start != length) {
+            throw new IllegalArgumentException("column spans cover " + start
+                    + " columns, but the table has " + length);
+        }
+        return spans;
+    }
+
+    /**
+     * A merged cell has to stay a rectangle, so it must cover the same columns as the cell above.
+     */
+    private void checkMerges(List<CellSpan> spans, boolean[] columns) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        CellHolder[] above = rows.get(rows.size() - 1);
+        for (CellSpan span : spans) {
+            if (isMergeRequested(span, columns) && !above[span.start].columnSpan.matches(span)) {
+                throw new IllegalArgumentException("cannot merge at column " + span.start
+                        + ": the cell above covers other columns");
+            }
+        }
+    }
+
+    private boolean isMergeRequested(CellSpan columnSpan, boolean[] columns) {
+        for (int i = columnSpan.start; i < columnSpan.end; i++) {
+            if (columns[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the covered widths plus the margins that would separate those columns, so a wide cell
+     * ends at the same place as the last narrow cell below it.
+     */
+    private int spanWidth(CellSpan columnSpan) {
+        int width = cellMargin * (columnSpan.length() - 1);
+        for (int i = columnSpan.start; i < columnSpan.end; i++) {
+            width += widths[i];
+        }
+        return width;
     }
 
     /**
@@ -181,6 +266,14 @@
             this.columnSpan = columnSpan;
             this.rowSpan = rowSpan;
         }
+
+        /**
+         * True only for the row and column where this cell begins, which tells its first entry
+         * apart from the other entries that share this holder.
+         */
+        public boolean startsAt(int row, int column) {
+            return rowSpan.start == row && columnSpan.start == column;
+        }
     }
 
     /**
@@ -197,10 +290,16 @@
         public int length() {
             return end - start;
         }
+
+        boolean matches(CellSpan other) {
+            return start == other.start && end == other.end;
+        }
     }
 
     /**
      * Returns the internal array for that row index, so changes to it affect the layout's rows.
+     * It has one entry per column; a cell covering several columns is repeated in each of them,
+     * and CellHolder.startsAt finds the entry where it begins.
      */
     public CellHolder[] getRow(int start) {
         return rows.get(start);
